The collections grid can only be pulled from the bottom to load the next page. Once a user has scrolled through several pages, there is no way to bring the list up to date with products collected elsewhere, short of leaving the screen and coming back. Pulling down from the top of the grid should reload it from the first page. If that reload fails or the server rejects it, the user should keep the items already on screen and be able to continue paging from where they were. The grid must not be emptied.

Today `initView` puts the grid in `PullToRefreshBase.Mode.PULL_FROM_END`. The only refresh gesture is the bottom pull, and its listener always does `mPageIndex++` and then calls `loadCollections()`. Nothing in the activity lets the user go back to page 1 on purpose. A delete is the only other way the list gets rebuilt.

The natural change is to switch the grid to `Mode.BOTH`. The listener then checks which end was pulled, through `refreshView.getCurrentMode()`, which the library reports as `PULL_FROM_START` or `PULL_FROM_END`. A bottom pull keeps the current behaviour. A top pull sets `mPageIndex` to 1 and calls `loadCollections()`. The existing success path already does the right thing for page 1: `mAdapter.setData(mJsonArray)` replaces the adapter data instead of appending.

The harder part is failure. `rollbackPageIndex` treats a failed page 1 as the very first load. It assigns a fresh empty `JSONArray`, passes it to `setData`, and the empty view appears. That is reasonable when nothing has ever loaded. For a pull-down it would be wrong: someone looking at thirty items who pulls down on a flaky connection would lose all of them. Their index would also be stuck at 1, so the next bottom pull would ask for page 2 and append it to an empty grid. So a pull-down has to remember the index it started from, and a rollback has to tell a refresh apart from a first load.

I keep that in one extra int field, `mPageIndexBeforeRefresh`, where 0 means no pull-down is in flight. Page indices start at 1, so 0 can never be a real previous index. A small private `refreshFromStart()` stores the current index, sets `mPageIndex = 1` and calls `loadCollections()`. On success, inside the `mPageIndex==1` branch after `setData`, the marker goes back to 0. In `rollbackPageIndex`, a positive marker means a refresh failed. The index is restored, the marker cleared, and the method returns before the page-1 clearing branch, so the adapter data is left alone. With the marker at 0 the old branches run unchanged: a failed first load still empties the grid, and a failed page 4 still returns to 3.

I considered reusing the delete path's approach of resetting to 1 and reloading, and accepting the emptying on failure. But losing what is already on screen is the main risk of adding a top pull, and the delete case shows the problem: a failed reload after a delete already clears the grid today. I leave the delete behaviour as it is, because the task is only about the pull-down. What I do is reset the marker to 0 in `loadDeleteCollection` before its reload. That way a refresh that happens to be in flight cannot change how the delete's reload is rolled back. The delete reload then behaves exactly as it does now.

A parse error in the `try` block also calls `rollbackPageIndex()`, as does a reply that `handleHttpResult2` does not accept, as does `onFailed`. All three therefore get the preserving behaviour for a refresh without any extra code. In every path, `onRefreshComplete()` is called before any of this, so the pull indicator resets at either end. The loading dialog still appears for a top pull, just as it does for a bottom one.

Take a user who has pulled up twice: `mPageIndex` is 3 and thirty items are shown. Under the present lines, pulling down does nothing, because the grid ignores that direction. Under the new lines, a successful pull-down leaves the grid holding the ten items of page 1 with `mPageIndex` at 1, and the next bottom pull asks for page 2. If instead the server answers with a reply `handleHttpResult2` rejects, `mPageIndex` goes back to 3, the thirty items stay, and the next bottom pull asks for page 4 as it would have before.

A second case is a user who has only page 1 loaded. The marker becomes 1 and the index stays 1. On failure the index is restored to 1 and the grid keeps its ten items. Under the present rollback, that same failed page-1 request would have emptied the grid.

Tests should pin down the following. A bottom pull still increments the index. A successful top pull replaces the data and leaves the index at 1. A failed top pull restores the prior index without touching the adapter. A failed first load with no refresh in flight still shows the empty view. A delete followed by a failed reload still clears the grid. The comments that describe only a bottom pull, the class header, and the rollback explanation all need to mention the refresh case so they stay true.

@@ -2,8 +2,10 @@
  * Lists the user's collected products in a paged pull-to-refresh grid and removes a collection on
  * request. loadCollections posts page mPageIndex with size PAGE_SIZE. Page 1 replaces the adapter
  * data, later pages are appended, and a failed or rejected page is rolled back by
- * rollbackPageIndex. loadDeleteCollection is public; it deletes one product and on success reloads
- * from page 1 so the grid reflects the removal.
+ * rollbackPageIndex. Pulling from the end loads the next page; pulling from the start reloads from
+ * page 1, and if that reload fails the previous index and the items on screen are kept.
+ * loadDeleteCollection is public; it deletes one product and on success reloads from page 1 so the
+ * grid reflects the removal.
  */
 package com.welretra.diafeel.activity;
 
@@ -37,6 +39,8 @@
 
     private JSONArray mJsonArray = new JSONArray();
     private int mPageIndex = 1;
+    // Page index in use when a pull-from-start refresh began; 0 while no such refresh is running.
+    private int mPageIndexBeforeRefresh = 0;
 
     @Bind(R.id.pull_gridview)
     PullToRefreshGridView pull_gridview;
@@ -65,14 +69,25 @@
         // The grid shows tv_empty whenever the adapter has no items, which includes the cleared
         // list left after a failed first page.
         pull_gridview.setEmptyView(tv_empty);
-        pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
         pull_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                mPageIndex++;
-                loadCollections();
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    refreshFromStart();
+                } else {
+                    mPageIndex++;
+                    loadCollections();
+                }
             }
         });
+    }
+
+    private void refreshFromStart() {
+        // Remember where paging stood so a failed reload can return to it without emptying the grid.
+        mPageIndexBeforeRefresh = mPageIndex;
+        mPageIndex = 1;
+        loadCollections();
     }
 
     private void initData() {
@@ -104,6 +119,7 @@
                                 mJsonArray = new JSONArray(getServerData(result));
                                 if(mPageIndex==1){
                                     mAdapter.setData(mJsonArray);
+                                    mPageIndexBeforeRefresh = 0;
                                 }else{
                                     mAdapter.addData(mJsonArray);
                                 }
@@ -128,8 +144,15 @@
     }
 
     private void rollbackPageIndex() {
-        // On page 1 there is nothing earlier to fall back to, so the grid is emptied and the empty
-        // view appears. On page 4 a failure just returns the index to 3 for the next pull.
+        // A failed pull-from-start refresh returns to the index it started from and leaves the
+        // items on screen untouched.
+        if(mPageIndexBeforeRefresh>0){
+            mPageIndex = mPageIndexBeforeRefresh;
+            mPageIndexBeforeRefresh = 0;
+            return;
+        }
+        // Otherwise, on page 1 there is nothing earlier to fall back to, so the grid is emptied and
+        // the empty view appears. On page 4 a failure just returns the index to 3 for the next pull.
         if(mPageIndex==1){
             mJsonArray = new JSONArray();
             mAdapter.setData(mJsonArray);
@@ -154,6 +177,7 @@
                             // Resetting to page 1 makes the reload replace the adapter data rather
                             // than append to it, so the deleted product drops out.
                             mPageIndex = 1;
+                            mPageIndexBeforeRefresh = 0;
                             loadCollections();
 
                         }
